While a row is dragged past the edge of the list, the list autoscrolls by the same 10 pixels per call, however far out the row is held and for however long. Taking a row across a long list is therefore slow, and a screen has no way to ask for anything faster. Let a screen choose a slowest and a fastest autoscroll step, so that scrolling speeds up as the row is pushed further out and held there. A range that cannot work should be refused. Screens that choose nothing must keep scrolling exactly as they do today.

The autoscroll rule sits in interpolateOutOfBoundsScroll. It takes the sign of viewSizeOutOfBounds, multiplies it by a local max of 10 and returns the result. The other inputs, viewSize, totalSize and msSinceStartScroll, are ignored. So the only thing the finger controls is direction: a row one pixel over the edge and a row pushed out by its whole height scroll the list equally fast.

That is pleasant for a short list, because nothing runs away from the user. It gets tedious when a row has to travel a long way, and since the 10 is a raw pixel count it also covers less physical distance on a denser screen. The number is a local inside the method, so a screen that wants something else can only subclass. The callback is constructed for a pack item list, a report list and a main menu, which probably differ in length, so one fixed speed is unlikely to suit all of them.

I want the speed to be an option on the callback with today's behaviour as the default. The class already has the right pattern in setEnableDrag, a plain setter that changes a field after construction. A setter taking a slowest and a fastest step follows that pattern and leaves the three-argument constructor as it is, so every existing construction keeps compiling. Adding two more numbers to the constructor would put bare integers next to two bare booleans, which is hard to read at the call site.

Simply raising the 10 is the obvious smaller move, but it is the wrong one. It would change every screen at once, and a larger constant makes short, careful drags near the edge harder to control. Handing the whole calculation back to the superclass would also change the feel everywhere and would still give a screen no say in it. A range keeps the gentle start and adds speed only when the user is clearly asking for it.

Two signals say that the user is asking for it. One is depth, the share of the row that is outside the list, which is the absolute viewSizeOutOfBounds over viewSize, capped at one. The other is time, msSinceStartScroll over a one second ramp, also capped at one. I multiply the two and use the product to move between the slowest and the fastest step. Depth alone would make the list jump the moment a row is flung at the edge, and time alone would give the user no way to slow down without leaving the edge.

With no range chosen, both ends are 10. The difference between them is zero, so the extra part is zero whatever the depth and time, and the result is the sign times 10. A value of -37 out of bounds gives -10 under the present lines and -10 under the new ones, and 0 gives 0 in both, because the sign factor is still there.

With a range of 10 to 40, take a row 200 pixels high that is 100 pixels out after a full second. The present lines return 10. The new ones compute a depth of 0.5 and a ramp of 1, add 15 to the slowest step and return 25. For the same row at -37, the depth is 0.185, so the call returns -10 at the very start and -16 once the second has passed. A row fully outside reaches 40 and goes no higher, even if it is dragged out by more than its own height.

The slowest step has to be at least 1. As I understand ItemTouchHelper, it treats a returned step of zero as not scrolling and restarts its clock. At time zero the ramp contributes nothing, so a slowest step of 0 would return 0 on the first call, the clock would never advance and the list would never move. A fastest step below the slowest would make the list slow down as the row is pushed out. Both are programming mistakes with confusing symptoms on screen, so the setter throws IllegalArgumentException with the two values in the message instead of quietly correcting them.

Two numeric corners deserve care. The elapsed time probably derives from the wall clock, so a clock adjustment in the middle of a drag could make it negative. Without a lower bound that could pull the step under the slowest value or even flip its direction, so I hold the ramp between zero and one. A viewSize of 0 is harmless: with a non-zero overshoot the float division gives infinity and the cap turns it into one, and with no overshoot the sign makes the result zero.

I keep the values in pixels, since that is what the method returns, and mark the setter's parameters with the Px annotation from the annotation library that already supplies NonNull. A screen that wants equal speed across densities converts before it calls. The fields are read on every call, so a range set during a drag applies from the next step. The comment that promises a constant 10px has to be rewritten, and the class summary should mention the new option.

A test can call interpolateOutOfBoundsScroll directly, as the arithmetic never touches the RecyclerView. It should pin the default at 10 and -10 across several depths and times, the 25 and -16 cases above, the cap at the fastest step, the slowest step at time zero or for a negative time, and zero for no overshoot. It should also check that 0 to 40 and 40 to 10 are rejected and that an equal pair such as 20 and 20 is accepted as a constant speed.

@@ -3,15 +3,27 @@
  * onItemMove, swipes go to onDismiss and drop checks go to canDropOver. Across one drag it records
  * the first source position and the latest target position. When the gesture ends, clearView
  * reports that pair once and resets it. Long-press drag can be toggled at runtime, while the swipe
- * setting is fixed at construction.
+ * setting is fixed at construction. While a dragged row hangs over the edge of the list, the list
+ * autoscrolls at a constant step, or at a step that grows within a range chosen through
+ * setAutoScrollStep.
  */
 package com.dortevia.mobile.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Autoscroll step in pixels per call for screens that choose no range of their own.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 10;
+    /**
+     * Time a row has to be held over the edge before the autoscroll may reach its fastest step.
+     */
+    private static final long AUTO_SCROLL_RAMP_MS = 1000;
 
     private final ItemTouchHelperAdapter adapter;
     /**
@@ -21,6 +33,10 @@
     private int fromPosition = -1, toPosition = -1;
     private boolean enableDrag;
     private final boolean enableSwipe;
+    /**
+     * Slowest and fastest autoscroll step in pixels per call; equal values mean a constant speed.
+     */
+    private int minAutoScrollStep = DEFAULT_AUTO_SCROLL_STEP, maxAutoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter _adapter, boolean _enableDrag, boolean _enableSwipe) {
         adapter = _adapter;
@@ -30,6 +46,23 @@
 
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+    }
+
+    /**
+     * Sets how fast the list scrolls while a dragged row hangs over its edge. Scrolling starts at
+     * minStep and approaches maxStep the further the row is pushed out and the longer it is held
+     * there. May be called at any time; a running drag picks up the new range with its next step.
+     *
+     * @param minStep slowest step in pixels per call, at least 1 because a step of 0 would keep
+     *                the scrolling from ever starting
+     * @param maxStep fastest step in pixels per call, not below minStep
+     */
+    public void setAutoScrollStep(@Px int minStep, @Px int maxStep) {
+        if (minStep < 1 || maxStep < minStep) {
+            throw new IllegalArgumentException("Invalid autoscroll range: " + minStep + " to " + maxStep);
+        }
+        this.minAutoScrollStep = minStep;
+        this.maxAutoScrollStep = maxStep;
     }
 
     @Override
@@ -93,11 +126,14 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        final int max = 10;
-        // Autoscroll is a constant 10px per call in the direction the dragged view leaves the
-        // list: -37 out of bounds gives -10, and 0 gives 0.
-        final int diff = (int) Math.signum(viewSizeOutOfBounds) * max;
-        return diff;
+        // Share of the dragged view that is outside the list, 1 once it is completely out.
+        final float depth = Math.min(1f, Math.abs(viewSizeOutOfBounds) / (float) viewSize);
+        // Share of the ramp that has passed; the lower bound covers a clock that is set back.
+        final float ramp = Math.max(0f, Math.min(1f, msSinceStartScroll / (float) AUTO_SCROLL_RAMP_MS));
+        final int step = minAutoScrollStep + Math.round((maxAutoScrollStep - minAutoScrollStep) * depth * ramp);
+        // The list scrolls in the direction the dragged view leaves it. With the default range
+        // the step is always 10px: -37 out of bounds gives -10, and 0 gives 0.
+        return (int) Math.signum(viewSizeOutOfBounds) * step;
     }
 
 }
